While the token input has focus, deleting a friend's name from it should deselect that friend. This fails when the deleted name also occurs inside something else still in the box. With "Annette, Bob" left, a selected "Ann" stays selected although her token is gone, and "Ann Lee, Bob" hides the loss of "Ann" the same way. The selection then holds someone the input no longer shows. A single item should stay selected only while its name stands in the text in its own right, not as part of a longer word or of another selected friend's name. Groups stay exempt.

When the input has focus, `afterTextChanged` walks a copy of `selectedTokens` and, for everything that is not a `SuggestionGroup`, asks whether the whole text contains the item's display name. If not, the item is removed and its sections are updated. The cause of the problem is that `contains` answers a different question from the one that matters: it tells whether those characters occur anywhere, not whether the name is still there as a name. The comment beside the check admits as much with its "Annette, Bob" example.

Take Annette, Ann and Bob as selected, with Ann's token just deleted, so the text reads "Annette, Bob". Today `contains("Ann")` is true because of the first three letters of Annette, and Ann stays selected. The obvious repair is to require that no letter or digit touches the match on either side. That settles this input, since the match is followed by "e", but it does not settle "Ann Lee, Bob" with Ann and Ann Lee both selected. There "Ann" is followed by a space and looks like a complete name, although it belongs to Ann Lee.

So I want two conditions together. Before looking for a name, I blank out every longer selected name that contains it, and then I look for an occurrence with clean edges in what is left. "Ann Lee, Bob" becomes a line break followed by ", Bob", "Ann" is not found, and she is deselected. With "Ann, Ann Lee" the first name survives the blanking, starts at position 0 and is followed by a comma, so both friends stay. The search has to go on past a failed match, because in "JoAnn, Ann" with JoAnn unselected the good occurrence may come after a bad one.

Splitting the text on commas and comparing the pieces looks simpler, but it makes the exact separator a rule of this class, and a display name that itself contains a comma would never match. Checking the edges asks less of the text: only that something other than a letter or digit sits between a token and its neighbour. That is probably always so, given the comma form in the existing comment, but it still has to be checked that the input puts a separator after a token before the user can type on. If it does not, typing "x" straight after "Ann" would deselect her.

Groups need care. They are never deselected here, and that stays. I also keep their names out of the blanking, because a group may well be named after its members. A group called "Bob, Carol" would otherwise wipe out the separate tokens for Bob and Carol and deselect both. The price is that a group name holding a friend's name as a whole word can still keep that friend selected, as it does today. Wrongly keeping someone in that narrow case is better than wrongly dropping someone the user can see.

Two friends with the same display name also keep today's behaviour: only strictly longer names are blanked, so both stay selected while one copy of the name remains. The text alone cannot say which of the two was deleted, and guessing could drop the wrong person. An empty display name counts as present today, since every string contains the empty one. I keep that answer explicitly, which also keeps the search loop from running forever on an empty match. Reading the characters at the edges as code points makes letters outside the basic plane count as letters too.

Tests should pin down that Ann is dropped for "Annette, Bob" and for "Ann Lee, Bob" with Ann Lee selected, and kept for "Ann, Ann Lee" and "JoAnn, Ann". They should also cover a group named "Bob, Carol" beside both friends, two friends sharing one name, and an unfocused input, where nothing is deselected. The fragment creates the watcher with itself as the only argument, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fragment's selection in step with the token input text and refilters the suggestions
- * after every edit.
+ * after every edit. A single item stays selected only while its name stands in the text in its own
+ * right.
  */
 package app.feed;
 
@@ -32,7 +33,8 @@
         // Deselection runs only while the input has focus, so text changes made while it is
         // unfocused do not drop any selection.
         if (this.fragment.tokenInput.hasFocus()) {
-            // A copy is iterated because the loop removes entries from selectedTokens itself.
+            // A copy is iterated because the loop removes entries from selectedTokens itself. The name
+            // check also reads the copy, so its answer does not depend on what was removed before.
             AbstractCollection arrayList = new ArrayList();
             arrayList.addAll(this.fragment.selectedTokens);
             Iterator it = arrayList.iterator();
@@ -42,9 +44,9 @@
                 if (!(itemSelectable instanceof SuggestionGroup)) {
                     String displayName = itemSelectable.getDisplayName();
                     // A token whose text was deleted from the input is deselected
-                    if (!editable.subSequence(0, editable.length()).toString().contains(displayName)) {
-                        // The check is a plain substring test. With input "Annette, Bob", a token
-                        // named "Ann" stays selected, while "Bob Ray" is removed.
+                    if (!isNameInText(editable.toString(), displayName, arrayList)) {
+                        // With input "Annette, Bob", tokens named "Ann" and "Bob Ray" are both
+                        // removed.
                         this.fragment.selectedTokens.remove(itemSelectable);
                         FriendSuggestionsAndSelectorFragment.updateSectionsForToken(this.fragment, itemSelectable);
                     }
@@ -59,4 +61,33 @@
         // INVISIBLE keeps the button's layout space while hidden.
         this.fragment.clearAllLithoView.setVisibility(!editable.toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Tells whether the name stands in the text in its own right: not as part of a longer word, and
+    // not inside the longer name of another selected single item.
+    private static boolean isNameInText(String text, String name, AbstractCollection selected) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        String remaining = text;
+        for (Object object : selected) {
+            // Group names are not blanked out: a group may be named after the items selected beside it.
+            if (!(object instanceof SuggestionGroup)) {
+                String otherName = ((ItemSelectable) object).getDisplayName();
+                if (otherName.length() > name.length() && otherName.contains(name)) {
+                    // The line break keeps the text on either side from joining up.
+                    remaining = remaining.replace(otherName, "\n");
+                }
+            }
+        }
+        int start = remaining.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if ((start == 0 || !Character.isLetterOrDigit(remaining.codePointBefore(start)))
+                    && (end == remaining.length() || !Character.isLetterOrDigit(remaining.codePointAt(end)))) {
+                return true;
+            }
+            start = remaining.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
